The test for saving without storage permission promises in its name that nothing is fetched, yet it never checks that. It would still pass if the screen downloaded the image anyway. The chat share that is refused because its app is missing has the same gap. The successful save only checks the loading overlay right after the tap and after the toast, never while the image is still on its way.

Please make the invitation tests prove that refused taps request no image. They should also prove that the overlay stays up, with nothing saved, until the image has arrived.

The test savingWithoutStoragePermissionAsksForItAndFetchesNothing makes a claim that its body does not back. It taps layout_poster, then checks that the sheet is still showing, that frameLayout_anim is GONE and that WRITE_EXTERNAL_STORAGE was requested. All three describe what the screen displays or asks for. None of them says anything about a download, so the last two words of the name are a promise without a check.

The place where this can be observed already exists. useStandInForPicasso installs a Picasso whose Downloader runs each request through the backend's client, so every load that Picasso does not answer from memory passes through one load method. Today that method fetches and returns, and leaves no trace of having been asked. If it noted each address, a test could ask what was requested instead of inferring it from the overlay.

The successful save has a related blind spot. Its overlay check runs immediately after the tap, and the next look comes after the success toast. Between the two, the fetch runs at whatever speed the backend answers. An overlay that vanishes as soon as the request goes out, well before the image is there, could slip through, because the first check may run too early to notice and the second expects GONE in any case.

So I want two abilities in the replaced downloader: a list of the addresses it was asked for, and a way to keep it from answering until the test says so. For the first I use a field named fetched, and for the second a latch named hold. The latch starts with a count of zero, so unless a test closes it through holdFetches, every fetch is answered as it is today. That matters for the existing save test, which never touches the latch.

I considered counting requests on the backend instead. That would mix image downloads with whatever ordinary calls the screens make, and I would need to know the image addresses to tell them apart. The downloader sees only Picasso's loads, so the number is meaningful without any filtering. I also considered slowing the answers down with a sleep, but a delay only makes the in-between state likely, whereas a latch makes it certain.

Proving an absence in asynchronous code needs some care. If I compared the number of fetches right after the refused tap, a wrongful fetch might not have reached the downloader yet, and the check would pass for the wrong reason. Instead I let a legitimate QR code save follow, wait for its toast, and then demand exactly one fetch since the count was taken. The refused tap came first, so a request from it has very probably been noted by the time a whole later save has finished. The save also proves that the recording works, since an empty list would fail as well.

Take the poster tap without permission, and suppose the screen asked for storage but started the download anyway without showing the overlay. Under the present lines the sheet is showing, the overlay is GONE and the permission is in the request, so the test is green. Under the new lines, with before at 0, the stray download makes one entry and the QR code save makes another. The assertion expects 1 and finds 2, and its message prints the addresses, which identifies the stray one.

Now take an overlay that is hidden the moment the request leaves. At present VISIBLE can be read straight after the tap and GONE after the toast, and both assertions hold. In the new test the fetch is held: once fetched has grown past before, the image cannot have arrived, and the test demands VISIBLE, no success toast and zero saved files. The early hide is caught there. After hold.countDown() the same test expects the toast, GONE, one file and one fetch.

The refused chat share gets its own test. I grant storage there, so the missing app is the only obstacle, and then check that the sheet closes, the overlay is GONE and the folder holds no QR code before the legitimate save runs. The existing save test already expects the refusal toast straight after the click, so the refusal is most likely decided before any asynchronous work starts. Expecting no download from it therefore seems fair.

Picasso's memory cache could spoil the counting. If the same address were loaded twice in one test, the second load could be served from memory and never reach the downloader. I therefore build the replacement with Cache.NONE, so that each load has to ask. This concerns only the Picasso built for these tests, and the bytes still come from the backend's client as before.

The list and the latch are touched by more than one thread. Picasso calls the downloader away from the main thread while the test reads, so fetched is a CopyOnWriteArrayList and hold is volatile. The address is noted before the wait begins, because otherwise a held test could never learn that its fetch had started. The wait is bounded at 30 seconds and ends in an IOException, which keeps a forgotten release from blocking a thread forever. An interrupt becomes an InterruptedIOException, which fits the signature of load.

A test can also fail between holding and releasing. forgetPicasso already runs after each test to clear the singleton, so it is the natural place to open the latch first. Counting down a latch that is already at zero does nothing, which means tests that never hold anything are unaffected.

The count of saved files is now needed in several places, so the folder listing moves into savedQrCodes with the same prefix and the same non-empty condition. listFiles returns null for a folder that does not exist, and three tests now look before anything has been written, so the helper turns null into an empty array. The toast text becomes the constant QR_CODE_SAVED for the same reason. The comment about granting storage also needs a correction, because the permission test now grants it too, only after the request has been checked.

Two assumptions about the screen still have to be checked when these tests run. The first is that the QR code save goes through Picasso exactly once, which is probable given that the save test installs the replacement before opening the screen. The second is that neither the screen nor the sheet starts a late image load of its own. I take the count after the sheet is open to allow for earlier loads, but one that arrives after that point would make the exact comparison fail, and the printed addresses would show why.

@@ -33,11 +33,27 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import okhttp3.Request;
 
 public class InvitationTest extends AppTest {
+
+    /** The toast that ends a successful save of the QR code. */
+    private static final String QR_CODE_SAVED = "二维码已保存到相册";
+
+    /**
+     * Every address Picasso's replaced downloader was asked for, in the order asked. Picasso adds
+     * to it from its own threads while the test reads it.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
+
+    /** The replaced downloader answers nothing while this latch is closed; it starts open. */
+    private volatile CountDownLatch hold = new CountDownLatch(0);
 
     @Test
     public void shareSheetSavesTheQrCodeAndWeChatNeedsTheApp() throws Exception {
@@ -47,8 +63,8 @@
         // Runs before the activity opens so any Picasso call the screen makes uses the replaced
         // singleton.
         useStandInForPicasso();
-        // Storage is granted up front so the tap below takes the save path; the second test leaves
-        // it ungranted to take the permission-request path.
+        // Storage is granted up front so the tap below takes the save path; the second test grants
+        // it only after it has taken the permission-request path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InvitationActivity invitation = open(InvitationActivity.class);
 
@@ -62,13 +78,10 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The save runs asynchronously: wait for the success toast, after which the overlay must
         // be hidden again.
-        await(() -> "二维码已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> QR_CODE_SAVED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, loading.getVisibility());
-        // Only non-empty files with the prefix are counted, so a result of exactly one means the
-        // image bytes arrived and were written once.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles(f -> f.getName().startsWith("二维码_") && f.length() > 0);
-        assertEquals(1, saved.length);
+        // Exactly one means the image bytes arrived and were written once.
+        assertEquals(1, savedQrCodes().length);
 
         sheet = share(invitation);
         // Robolectric's package manager has no apps installed, so this share is refused with a
@@ -92,15 +105,71 @@
      * for write-storage instead of fetching.
      */
     @Test
-    public void savingWithoutStoragePermissionAsksForItAndFetchesNothing() {
-        login();
+    public void savingWithoutStoragePermissionAsksForItAndFetchesNothing() throws Exception {
+        login();
+        useStandInForPicasso();
         InvitationActivity invitation = open(InvitationActivity.class);
         Dialog sheet = share(invitation);
+        int before = fetched.size();
         click(sheet.findViewById(R.id.layout_poster));
         assertTrue(sheet.isShowing());
         assertEquals(View.GONE, invitation.findViewById(R.id.frameLayout_anim).getVisibility());
         String[] asked = shadowOf(invitation).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, savedQrCodes().length);
+
+        // The sheet is still open, so once storage is granted it can save the QR code, and that
+        // must be the first image anyone asked for since the refused tap.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveQrCodeAsTheOnlyFetch(invitation, sheet, before);
+    }
+
+    /**
+     * The fetch is held after the tap, so the overlay and the folder are looked at while the image
+     * is certainly still missing; only the release may end the save.
+     */
+    @Test
+    public void overlayStaysAndNothingIsSavedUntilTheQrCodeArrives() throws Exception {
+        login();
+        useStandInForPicasso();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InvitationActivity invitation = open(InvitationActivity.class);
+        View loading = invitation.findViewById(R.id.frameLayout_anim);
+        Dialog sheet = share(invitation);
+
+        int before = fetched.size();
+        holdFetches();
+        click(sheet.findViewById(R.id.layout_qr_code));
+        await(() -> fetched.size() > before);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(QR_CODE_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedQrCodes().length);
+
+        hold.countDown();
+        await(() -> QR_CODE_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, savedQrCodes().length);
+        assertEquals(fetched.toString(), before + 1, fetched.size());
+    }
+
+    /**
+     * Storage is granted here, so the missing app is the only thing in the way of the chat share:
+     * it must close the sheet without an overlay, a file or a fetch.
+     */
+    @Test
+    public void refusedChatShareFetchesAndSavesNothing() throws Exception {
+        login();
+        useStandInForPicasso();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InvitationActivity invitation = open(InvitationActivity.class);
+        Dialog sheet = share(invitation);
+        int before = fetched.size();
+        click(sheet.findViewById(R.id.layout_wechat));
+        assertFalse(sheet.isShowing());
+        assertEquals(View.GONE, invitation.findViewById(R.id.frameLayout_anim).getVisibility());
+        assertEquals(0, savedQrCodes().length);
+
+        saveQrCodeAsTheOnlyFetch(invitation, share(invitation), before);
     }
 
     @Test
@@ -191,13 +260,53 @@
         return i;
     }
 
+    /**
+     * Saves the QR code from an open sheet and asserts that its image is the only one fetched since
+     * the count was before. Waiting for a whole save gives a fetch wrongly started by an earlier
+     * tap the time to show up in the list, which a check right after that tap would not.
+     */
+    private void saveQrCodeAsTheOnlyFetch(InvitationActivity invitation, Dialog sheet, int before) {
+        click(sheet.findViewById(R.id.layout_qr_code));
+        await(() -> QR_CODE_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, invitation.findViewById(R.id.frameLayout_anim).getVisibility());
+        assertEquals(1, savedQrCodes().length);
+        assertEquals(fetched.toString(), before + 1, fetched.size());
+    }
+
+    /**
+     * The QR codes in the pictures folder. Only non-empty files with the prefix count; a folder
+     * that does not exist yet holds none.
+     */
+    private static File[] savedQrCodes() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles(f -> f.getName().startsWith("二维码_") && f.length() > 0);
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** From here on image fetches are noted but not answered, until hold is counted down. */
+    private void holdFetches() {
+        hold = new CountDownLatch(1);
+    }
+
+    /** Blocks a fetch while hold is closed; the limit keeps a forgotten release from hanging it. */
+    private void awaitRelease() throws java.io.IOException {
+        try {
+            if (!hold.await(30, TimeUnit.SECONDS)) throw new java.io.IOException("fetch never released");
+        } catch (InterruptedException e) {
+            throw new java.io.InterruptedIOException("interrupted while held");
+        }
+    }
+
     /** Picasso fetches through its own downloader: point it at the stand-in, as OkHttpUtils is. */
     private void useStandInForPicasso() throws Exception {
-        // Each URI is fetched synchronously with the backend's OkHttp client; false marks the
-        // response as not loaded from cache, and the length is taken from the body.
-        Picasso picasso = new Picasso.Builder(app).downloader(new Downloader() {
+        // Each URI is noted, held if a test asks for that, and then fetched synchronously with the
+        // backend's OkHttp client; false marks the response as not loaded from cache, and the
+        // length is taken from the body. Without a memory cache every load gets here and is noted.
+        Picasso picasso = new Picasso.Builder(app).memoryCache(com.squareup.picasso.Cache.NONE).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) throws java.io.IOException {
+                fetched.add(uri.toString());
+                awaitRelease();
                 okhttp3.Response r = backend.client().newCall(new Request.Builder().url(uri.toString()).build()).execute();
                 return new Response(r.body().byteStream(), false, r.body().contentLength());
             }
@@ -211,6 +320,8 @@
 
     @After
     public void forgetPicasso() throws Exception {
+        // A test that failed while holding a fetch would leave its thread waiting: let it go.
+        hold.countDown();
         setPicasso(null);
     }
 
